The 22 KHz installation repair is all-or-nothing today. Once its checks pass it rewrites cwv.properties and deletes registry parameters straight away, and it only prints a success line. Nobody can see beforehand which default voice it will pick, what the installed-voice list will become, which 22 KHz entry each voice keeps, or which registry parameters it deletes. The command-line tool should accept an optional `report` argument after the OS name. With it, the tool runs the same checks and prints exactly the changes the repair would make, but writes nothing to either the properties file or the registry.

Today the public `fix(String)` reads the registry voices and runs `analyze` to sort them into installed 8 KHz voices, installed 22 KHz voices and phantom entries. It refuses with messages on standard error when an 8 KHz directory exists or no 22 KHz directory does. Otherwise it calls the protected `fix`. That method works out the changes and writes them in one pass. It reads the default voice and, if that voice is not among the installed 22 KHz names, sets the first one. It overwrites the installed voices, stores the properties, builds `valuesForDelete` and calls `deleteLanguageParameters`. Deciding and writing are interleaved, so there is no point at which the decisions exist without having been applied.

That is the gap. The decisions are not obvious from outside. The kept entry is the first one whose directory exists, with a bound that stops at the last index. Phantom entries at either rate are deleted together with their `.mrcp` partners. The default may silently move to another voice. An administrator about to run something that deletes registry values has no way to look first.

I separate computing the changes from applying them. A new `plan` method takes the installed 22 KHz voices, their names and the phantom entries. It returns a small `FixPlan` value holding the old and new default voice, whether the default changes, the old and new installed lists, the voice name and entry kept for each installed voice, and the parameters to delete. A new `apply` method writes such a plan. The protected `fix` keeps its signature and becomes `apply(langNumber, plan(...))`. Subclasses or anything else calling it in the package behave as before.

I could have added a `reportOnly` flag to the protected `fix` and wrapped each write in an if. But then the printing would be scattered across the same method that writes, and a report could drift from what the writes actually do. A value object that both paths consume guarantees that the report shows what `apply` would do, because `apply` takes nothing but that plan. I also considered copying the decision logic into a separate report method. That is the drift problem in its worst form, so I reject it.

To keep the change small, the body of the protected `fix` mostly stays where it is and turns into `plan`. The properties section stops calling setters and fills fields on the result. The `valuesForDelete` loop over installed 22 KHz voices stays as it is. The only addition there is two lines that record `v.getVoiceName()` and `entries22KHz[keep]` right after `keep` is settled. The phantom loop stays too. The tail no longer calls `deleteLanguageParameters` but stores the arrays and returns the plan. The section banners inside it are reworded so they no longer claim to fix anything. The "We don't update the version property" comment moves into `apply`, next to the store it describes.

`apply` reproduces the old write sequence in the same order. It calls `setDefaultVoice` only when the plan says the default changed, which is exactly the old `!contains(defaultVoice)` test stored as a boolean. I do not recompute it with an equals comparison. Then it always calls `setInstalledVoices` and `store`, and calls `deleteLanguageParameters` only when the array is non-empty. So the properties file is still stored before any registry parameter is deleted, and the protected `fix`'s Javadoc stays true. One small difference is that `plan` also calls `_properties.getInstalledVoices()` so the report can show the old list. That probably only reads the loaded properties. It happens before any setter, so it cannot affect what is written.

On the public side, `fix(String)` keeps its name and behaviour but delegates to a shared `run(langNumber, reportOnly)`, which holds the former body with one added branch for report mode. A new public `report(String)` calls `run` with `true`. The preconditions deliberately stay shared, messages included. A report for a system the fix would refuse shows the same refusal. Inside the branch where both checks have passed, report mode prints the plan through `printReport`, and fix mode calls the protected `fix` and prints the two success lines as before. `plan` is only reached from that branch, so its requirement of a non-empty names list is met just as the protected `fix`'s is.

`printReport` writes to standard output. It starts with a header naming the language and a line saying nothing has been changed. The default voice appears as "old -> new" or "old (unchanged)", with a null old default shown as "(none)". The installed lists appear as "old -> new", joined with commas, where a null or empty array also becomes "(none)". I do not know that `getInstalledVoices` can return null, but printing is no reason to risk an exception. Then comes one "keeps entry" line per installed voice with the entry name and path, and finally the parameters to delete, one per line, or a line saying none are needed. The kept names and entries are collected in the same iteration, so their indices line up.

Take one installed voice whose 22 KHz entries, with names containing 22050, are A, B and C in that order. A's directory is missing, B's and C's exist, the stored default is some voice Bob that has no 22 KHz directory, and that voice's entries have no directories either. Today `fix` sets the default to the installed voice, overwrites the installed list with just that name, and deletes A, A.mrcp, C and C.mrcp plus Bob's entries and their `.mrcp` partners, all without showing any of it. With the new lines, `fix` does exactly the same. The report instead prints "Default voice: Bob -> " followed by the installed name, the installed list change, a line saying that voice keeps entry B with B's path, and the same parameter names in the same order that `deleteLanguageParameters` would receive. The properties and the registry stay untouched.

In a second case the default is already an installed 22 KHz voice with a single existing entry, and nothing is phantom. The old code leaves the default alone, rewrites the installed list, stores, and skips the registry call. The new `apply` does the same, and the report prints "(unchanged)" and "No registry parameters need to be deleted."

`main` accepts two or three arguments. The third must be `report` in any case. Anything else prints "Bad option in arg 3: " with the value, then the usage, and exits with status 1, mirroring the handling of a bad OS name. With exactly two arguments, `fix("1.0")` is called as before. The usage line gains " [report]", and the `main` Javadoc and the file's header comment mention the report mode. The static `is22KHzMode` and `reset22KhzFlag` used by the session manager are untouched, and so are `getRegistryVoices` and `analyze`.

Tests should pin several things. After `report`, the `CWVProperties` setters and `store` are never called and `deleteLanguageParameters` is never reached. The plan's `getParametersForDelete` equals, in order, what `fix` passes to the registry for the same input, including the A/B/C case above. `isDefaultVoiceChanged` is false exactly when the default is among the installed 22 KHz names. A refused precondition prints the same error text in both modes and produces no report. `main` with an unknown third argument exits with status 1.

@@ -6,7 +6,8 @@
  * entry name. analyze checks each entry's directory on disk, and the protected fix then rewrites
  * the installed and default voices in CWVProperties before deleting surplus and phantom registry
  * parameters. The 22 KHz answer is computed once and cached in static state under one lock until
- * reset22KhzFlag clears it.
+ * reset22KhzFlag clears it. The same changes can also be printed as a report, which writes neither
+ * the properties file nor the registry.
  */
 package com.ibm.voice.server.synth.ttsregistry;
 
@@ -240,6 +241,26 @@
     public void fix(String langNumber)
     throws IOException
     {
+        run(langNumber, false);
+    }
+    
+    /**
+     * Performs the same checks as fix and, when they pass, prints on standard output the default
+     * voice, the installed voices, the kept 22 KHz entries and the registry parameters that fix
+     * would change. Neither the properties file nor the registry is written.
+     */
+    public void report(String langNumber)
+    throws IOException
+    {
+        run(langNumber, true);
+    }
+    
+    /**
+     * Shared body of fix and report; reportOnly selects whether the changes are printed or made.
+     */
+    protected void run(String langNumber, boolean reportOnly)
+    throws IOException
+    {
         Voice[] registryVoices = getRegistryVoices(langNumber);
         
         List phisicalyInstalled08KHzVoices = new LinkedList();
@@ -269,6 +290,13 @@
             {
                 System.err.println("No installed 22 KHz voices were found.");
                 System.err.println("Please install the 22 KHz voice(s) and run the fix again.");
+            }
+            else if (reportOnly)
+            {
+                printReport(langNumber,
+                            plan(phisicalyInstalled22KHzVoices,
+                                 phisicalyInstalled22KHzVoicesNames,
+                                 phantomEntries));
             }
             else
             {
@@ -343,33 +371,46 @@
                        List phantomEntries)
     throws IOException
     {
-        /////////////////////////////////////
-        // First, fix the properties file. //
-        /////////////////////////////////////
-        
-        String defaultVoice = _properties.getDefaultVoice();
+        apply(langNumber,
+              plan(phisicalyInstalled22KHzVoices,
+                   phisicalyInstalled22KHzVoicesNames,
+                   phantomEntries));
+    }
+    
+    /**
+     * Works out every change that fix makes, reading the properties and the disk but writing
+     * nothing. Requires a non-empty phisicalyInstalled22KHzVoicesNames.
+     */
+    protected FixPlan plan(List phisicalyInstalled22KHzVoices,
+                           List phisicalyInstalled22KHzVoicesNames,
+                           List phantomEntries)
+    {
+        FixPlan result = new FixPlan();
+        
+        ////////////////////////////////////////////////
+        // First, the changes to the properties file. //
+        ////////////////////////////////////////////////
+        
+        result._oldDefaultVoice = _properties.getDefaultVoice();
+        result._oldInstalledVoices = _properties.getInstalledVoices();
         
         // A default that is an installed 22 KHz voice is kept; otherwise the first installed 22
         // KHz voice in registry-voice order becomes the default.
-        if (!phisicalyInstalled22KHzVoicesNames.contains(defaultVoice))
-        {
-            _properties.setDefaultVoice((String )phisicalyInstalled22KHzVoicesNames.get(0));
-        }
-        
-        String[] voices = (String[] )phisicalyInstalled22KHzVoicesNames.toArray(
+        result._defaultVoiceChanged = !phisicalyInstalled22KHzVoicesNames.contains(result._oldDefaultVoice);
+        result._newDefaultVoice = result._defaultVoiceChanged
+                ? (String )phisicalyInstalled22KHzVoicesNames.get(0)
+                : result._oldDefaultVoice;
+        
+        // The installed list becomes exactly the physically installed 22 KHz voice names.
+        result._newInstalledVoices = (String[] )phisicalyInstalled22KHzVoicesNames.toArray(
                 new String[phisicalyInstalled22KHzVoicesNames.size()]);
         
-    	// The installed list becomes exactly the physically installed 22 KHz voice names.
-    	_properties.setInstalledVoices(voices);
-        
-        // We don't update the version property.
-        
-    	_properties.store();
-    	
-        ////////////////////////////////////////////////////////////////////
-        // Second, fix the registry by deleting (almost) all 22 KHz values.
-        ////////////////////////////////////////////////////////////////////
-        
+        /////////////////////////////////////////////////////////////////////////
+        // Second, the registry values to delete: (almost) all 22 KHz values.
+        /////////////////////////////////////////////////////////////////////////
+        
+        List keptVoiceNames = new LinkedList();
+        List keptEntries = new LinkedList();
         List valuesForDelete = new LinkedList();
         
         for (int i = 0 ; i < phisicalyInstalled22KHzVoices.size() ; i++)
@@ -385,6 +426,8 @@
             // for deletion.
             while (keep < entries22KHz.length - 1 && !new File(entries22KHz[keep].getEntryPath()).exists())
                 keep++;
+            keptVoiceNames.add(v.getVoiceName());
+            keptEntries.add(entries22KHz[keep]);
             for (int j = 0 ; j < entries22KHz.length ; j++)
             {
                 if (j == keep)
@@ -409,14 +452,109 @@
             valuesForDelete.add(phantom[i].getEntryName() + ".mrcp");
         }
         
-        String[] parametersForDelete = (String[] )valuesForDelete.toArray(
+        result._parametersForDelete = (String[] )valuesForDelete.toArray(
                 new String[valuesForDelete.size()]);
+        result._keptVoiceNames = (String[] )keptVoiceNames.toArray(
+                new String[keptVoiceNames.size()]);
+        result._keptEntries = (TTSEntry[] )keptEntries.toArray(
+                new TTSEntry[keptEntries.size()]);
+        
+        return result;
+    }
+    
+    /**
+     * Writes a plan: the properties file is stored first, then the registry parameters are deleted.
+     */
+    protected void apply(String langNumber, FixPlan plan)
+    throws IOException
+    {
+        if (plan.isDefaultVoiceChanged())
+        {
+            _properties.setDefaultVoice(plan.getNewDefaultVoice());
+        }
+        
+        _properties.setInstalledVoices(plan.getNewInstalledVoices());
+        
+        // We don't update the version property.
+        
+        _properties.store();
+        
+        String[] parametersForDelete = plan.getParametersForDelete();
         
         // The registry is written only when there is something to delete.
         if (parametersForDelete.length > 0)
         {
-        	_ttsRegistry.deleteLanguageParameters(langNumber, parametersForDelete);
-        }
+            _ttsRegistry.deleteLanguageParameters(langNumber, parametersForDelete);
+        }
+    }
+    
+    /**
+     * Prints a plan on standard output without applying it.
+     */
+    protected void printReport(String langNumber, FixPlan plan)
+    {
+        System.out.println("22 KHz voice installation fix report for language " + langNumber + ".");
+        System.out.println("Nothing has been changed.");
+        
+        String oldDefault = (plan.getOldDefaultVoice() == null) ? "(none)" : plan.getOldDefaultVoice();
+        
+        if (plan.isDefaultVoiceChanged())
+        {
+            System.out.println("Default voice: " + oldDefault + " -> " + plan.getNewDefaultVoice());
+        }
+        else
+        {
+            System.out.println("Default voice: " + oldDefault + " (unchanged)");
+        }
+        
+        System.out.println("Installed voices: " + join(plan.getOldInstalledVoices()) +
+                           " -> " + join(plan.getNewInstalledVoices()));
+        
+        String[] keptVoiceNames = plan.getKeptVoiceNames();
+        TTSEntry[] keptEntries = plan.getKeptEntries();
+        
+        for (int i = 0 ; i < keptEntries.length ; i++)
+        {
+            System.out.println("Voice " + keptVoiceNames[i] + " keeps entry " +
+                               keptEntries[i].getEntryName() + " (" + keptEntries[i].getEntryPath() + ")");
+        }
+        
+        String[] parametersForDelete = plan.getParametersForDelete();
+        
+        if (parametersForDelete.length == 0)
+        {
+            System.out.println("No registry parameters need to be deleted.");
+        }
+        else
+        {
+            System.out.println("Registry parameters to delete:");
+            for (int i = 0 ; i < parametersForDelete.length ; i++)
+            {
+                System.out.println("    " + parametersForDelete[i]);
+            }
+        }
+        
+        System.out.println("Run the fix without the report option to apply these changes.");
+    }
+    
+    /**
+     * Joins values with commas; null or empty gives (none).
+     */
+    protected static String join(String[] values)
+    {
+        if (values == null || values.length == 0)
+        {
+            return "(none)";
+        }
+        
+        StringBuffer buf = new StringBuffer(values[0]);
+        
+        for (int i = 1 ; i < values.length ; i++)
+        {
+            buf.append(", ").append(values[i]);
+        }
+        
+        return buf.toString();
     }
     
     /**
@@ -488,15 +626,73 @@
     }
     
     /**
+     * The changes worked out by plan: the default voice, the installed voices before and after,
+     * the 22 KHz entry kept for each installed voice and the registry parameters to delete.
+     */
+    public static class FixPlan
+    {
+        protected String _oldDefaultVoice;
+        protected String _newDefaultVoice;
+        protected boolean _defaultVoiceChanged;
+        protected String[] _oldInstalledVoices;
+        protected String[] _newInstalledVoices;
+        protected String[] _keptVoiceNames;
+        protected TTSEntry[] _keptEntries;
+        protected String[] _parametersForDelete;
+        
+        public String getOldDefaultVoice()
+        {
+            return _oldDefaultVoice;
+        }
+        
+        public String getNewDefaultVoice()
+        {
+            return _newDefaultVoice;
+        }
+        
+        public boolean isDefaultVoiceChanged()
+        {
+            return _defaultVoiceChanged;
+        }
+        
+        public String[] getOldInstalledVoices()
+        {
+            return _oldInstalledVoices;
+        }
+        
+        public String[] getNewInstalledVoices()
+        {
+            return _newInstalledVoices;
+        }
+        
+        public String[] getKeptVoiceNames()
+        {
+            return _keptVoiceNames;
+        }
+        
+        public TTSEntry[] getKeptEntries()
+        {
+            return _keptEntries;
+        }
+        
+        public String[] getParametersForDelete()
+        {
+            return _parametersForDelete;
+        }
+    }
+    
+    /**
      * Takes the server root directory and an OS name, linux or windows in any case, and repairs
-     * language 1.0 using <root>/config/cwv.properties. A wrong argument count or OS name prints
-     * usage and exits with status 1, and any exception is printed with its stack trace.
+     * language 1.0 using <root>/config/cwv.properties. An optional third argument report, in any
+     * case, prints the planned changes instead of making them. A wrong argument count, OS name or
+     * third argument prints usage and exits with status 1, and any exception is printed with its
+     * stack trace.
      */
     public static void main(String[] args)
     {
         try
         {
-            if (args.length != 2)
+            if (args.length != 2 && args.length != 3)
             {
                 usage();
                 System.exit(1);
@@ -525,8 +721,32 @@
                 System.exit(1);
             }
             
+            boolean reportOnly = false;
+            
+            if (args.length == 3)
+            {
+                if (args[2].equalsIgnoreCase("report"))
+                {
+                    reportOnly = true;
+                }
+                else
+                {
+                    System.err.println("Bad option in arg 3: " + args[2]);
+                    usage();
+                    System.exit(1);
+                }
+            }
+            
             TTSRegistry22KHzVoiceInstallationFix cleanup = new TTSRegistry22KHzVoiceInstallationFix(ttsRegistry, new CWVProperties(cwvProperties));
-            cleanup.fix("1.0");
+            
+            if (reportOnly)
+            {
+                cleanup.report("1.0");
+            }
+            else
+            {
+                cleanup.fix("1.0");
+            }
         }
         catch (Exception e)
         {
@@ -536,6 +756,6 @@
     
     protected static void usage()
     {
-        System.err.println("Usage: java com.ibm.voice.server.ttsregistry.TTSRegistry22KHzFix <voice server root directory> <linux|windows>");
+        System.err.println("Usage: java com.ibm.voice.server.ttsregistry.TTSRegistry22KHzFix <voice server root directory> <linux|windows> [report]");
     }
 }
